When the server answers an evaluation image upload with any flag other than 1, the preview still shows the picked image and the add-image view is hidden, even though no path was stored. The user sees a photo that will never be submitted and cannot easily pick it again. A failed request also leaves the temporary photo file on disk. Only show the image when the server accepts it, and clean up the temporary file after failures too.

Today `onSuccess` updates the views before it looks at the reply. It makes `ivPreview` visible, puts `bitmap` into it and hides `ivCurrentImage`, and only then parses `responseInfo.result` into an `ImgPathBean`. The comment above the flag check admits the gap: any other flag leaves `imgMaps` unchanged, though the preview already shows the image. So a rejected upload looks exactly like an accepted one. The add-image view that would let the user retry is gone, and the path that the submission later reads from `imgMaps` is missing. Separately, `onFailure` is empty, so a network error leaves the views alone but never deletes `tempPhotoFile`. The deletion happens only in `onSuccess`.

My fix is to move the three view updates inside the `if (1 == imgPathBean.flag)` block, before the path handling. A rejected upload then leaves the slot as it was: the add-image view stays visible and any earlier preview is untouched. I also add an `else` branch that logs the rejected flag in the same "UploadImg" style as the existing success log.

I considered a different approach: keep the early view updates and undo them on rejection by hiding `ivPreview` again and showing `ivCurrentImage`. I rejected it because the callback doesn't know what the slot looked like before. If the slot already held an accepted image, blindly reverting would hide it. Not touching the views until acceptance avoids that question entirely.

For cleanup, I pull the existing `tempPhotoFile` deletion into a private `deleteTempPhoto` helper. `onSuccess` keeps calling it after the flag check, whatever the flag. `onFailure` now logs `msg` and calls it as well. The callback is constructed only from `OrderEvaluationActivity` with the activity and a bitmap, so nothing outside needs to change. The header comment has to be reworded, since it currently says the bitmap is shown on every success.

One behavioural detail: if `fromJson` throws on a malformed reply, the views are now left untouched, whereas before they had already switched to the preview. I think that is the more honest outcome.

Some examples:
- A reply `{"flag":1,"img_path":"a.jpg"}` for a preview whose id entry ends in "2" behaves as before. The bitmap is shown, `ivCurrentImage` is hidden, and key 1 maps to "a.jpg".
- A reply `{"flag":0}` currently shows the bitmap with nothing stored. After the change, `ivPreview` and `ivCurrentImage` keep their previous visibility, "rejected>>>>flag 0" is logged, and the temp file is deleted.
- A failure with msg "timeout" currently does nothing. Afterwards it logs "failure>>>>timeout" and deletes the temp file.

A test should check that a flag-0 reply leaves `ivCurrentImage` visible, and that `onFailure` removes an existing temp file.

@@ -1,7 +1,8 @@
 /*
- * Finishes an evaluation image upload: on success it shows the bitmap in the preview view, hides
- * the add-image view, parses the JSON reply and, when flag is 1, stores the returned path in the
- * matching evaluation's imgMaps. The row comes from the preview view's tag and the slot from its
+ * Finishes an evaluation image upload: it parses the JSON reply and, only when flag is 1, shows the
+ * bitmap in the preview view, hides the add-image view and stores the returned path in the
+ * matching evaluation's imgMaps. The temporary photo file is deleted after every response, failed
+ * or not. The row comes from the preview view's tag and the slot from its
  * resource name, both fixed by the view the slot pick listeners recorded.
  */
 package com.zendeza.derivative.activity;
@@ -29,15 +30,16 @@
 
     @Override
     public void onSuccess(HttpResponse2<String> responseInfo) {
-        activity.ivPreview.setVisibility(View.VISIBLE);
-        activity.ivPreview.setImageBitmap(bitmap);
-        activity.ivCurrentImage.setVisibility(View.GONE);
         LogUtil.logInfo("UploadImg", "success>>>>" + responseInfo.result);
 
         Gson g = new Gson();
         OrderEvaluationActivity.ImgPathBean imgPathBean = g.fromJson(responseInfo.result, OrderEvaluationActivity.ImgPathBean.class);
-        // Any other flag leaves imgMaps unchanged, though the preview already shows the image.
+        // Only an accepted upload (flag 1) is shown in the preview; any other flag leaves the
+        // slot's views and imgMaps as they were, so the user can pick the image again.
         if (1 == imgPathBean.flag) {
+            activity.ivPreview.setVisibility(View.VISIBLE);
+            activity.ivPreview.setImageBitmap(bitmap);
+            activity.ivCurrentImage.setVisibility(View.GONE);
             String imgPath = imgPathBean.img_path;
             String ordergoodsidInt; int index = 0;
             // Compares each ordergoodsid with the preview's String tag; the last match wins, and
@@ -68,16 +70,26 @@
                 LogUtil.logInfo("KetSetValue", activity.evaluations.get(index).imgMaps.get(key));
                 LogUtil.logInfo("KetSetValue", "-----------------------" + key + "----------------------");
             }
+        } else {
+            LogUtil.logInfo("UploadImg", "rejected>>>>flag " + imgPathBean.flag);
         }
         // The temporary photo file is deleted after every successful response, whatever the flag.
+        deleteTempPhoto();
+    }
+
+    @Override
+    public void onFailure(HttpException error, String msg) {
+        // A failed request leaves the slot's views and imgMaps untouched; only the temporary
+        // photo file is cleaned up.
+        LogUtil.logInfo("UploadImg", "failure>>>>" + msg);
+        deleteTempPhoto();
+    }
+
+    private void deleteTempPhoto() {
         if (activity.tempPhotoFile != null) {
             if (activity.tempPhotoFile.delete()) {
                 LogUtil.logInfo("USER", "deleteTemp");
             }
         }
     }
-
-    @Override
-    public void onFailure(HttpException error, String msg) {
-    }
 }
